Tidy up the contract template screen without changing what it does. The reply codes the screen reacts to are bare 0 and 1, explained only in comments. The commit handling sits in a single-case switch that reads the field twice, and the request message and the keyboard hiding are each written out in two places. Anyone touching the save path has to keep those copies in step by eye. The replies should be readable by name and each repeated step should exist once. Toasts, validation, closing behaviour and the click entry point must stay exactly as they are.

The screen does little, but what it does is spread out more than it needs to be. It asks the presenter for the stored text on opening, reacts to two replies in a switch on message.what, and sends the text back when commit_tv is clicked. The reply switch has bare labels, case 0 and case 1, and their meaning has to be gathered from the header comment and from the comment above the first request. Those comments do the job that names should do.

The second weakness is the click handler. It is a switch on view.getId() with one case, and the entire save path is nested inside it: the empty check, the toast, the early return, the keyboard call and the request. The text is fetched with content_et.getText().toString() once for the check and again for the argument to companyWarningEdit. The reader has to satisfy himself that both reads give the same string, which is a needless question in a method whose purpose is to validate a value and then send it.

The third is plain repetition. Message.obtain(this, "") appears in the opening request and again in the save request, and KeyboardUtils.hideSoftInput(mActivity) appears in the save path and again in onDestroy. None of these is long, but each pair expresses one decision made by this screen, and today a change to either decision has to be made twice.

I start with the reply codes. Two private int constants, WHAT_CONTENT_LOADED and WHAT_CONTENT_SAVED, hold 0 and 1. They are compile-time constants, so they remain legal as case labels. The numbers themselves must not move, because the presenter most likely fills in the same literals on its side; I say so in a comment beside them. Sharing the constants with the presenter would be tidier still, but that reaches into another class and I prefer to keep this contained. An enum would need a conversion from the int and buys nothing for two values.

For the click handler I keep OnClick public, with the same name and parameter, since the generated view binding calls target.OnClick(p0). Inside, an if on R.id.commit_tv replaces the switch and hands over to commitContent. Clicks from any other view id still do nothing, just as they fall through the present switch. I considered leaving the switch in place for future buttons, but a one-case switch around a whole procedure costs two levels of indentation now for a benefit that may never come.

In commitContent the text is read once into a local, tested, and sent. The order shifts slightly: the value that gets sent is now taken before the keyboard is asked to hide, where today it is taken after. Both reads happen in one click callback, and hiding the keyboard is a request to the input method, so I expect no edit to reach the field between them. What was checked is now visibly what is sent, which is the better property to have.

Two inputs show that validation does not move. With an empty field, the present code finds isEmpty() true, shows 请输入内容 and returns before touching the keyboard or the presenter; the new method does the same in the same order. With a field holding two spaces, isEmpty() is false today, so the keyboard is hidden and the two spaces go to companyWarningEdit untrimmed. The new code passes the same two spaces. Trimming would be a change of rule, and the existing comment records that whitespace passes, so I carry that comment along.

The request message gets a small helper, newContentRequest, which builds a message on every call. It would be a mistake to keep one in a field and hand it out twice: a message is mutable, it carries the reply code back, and the framework probably recycles it after delivery. So the helper removes the repeated expression but not the separate instances, and the opening request and each save still get their own.

The keyboard call moves into hideContentKeyboard, used from commitContent and from onDestroy. The call in onDestroy must stay, because its comment explains that leaving through the title bar does not pass through OnClick. It also stays after super.onDestroy(), where it is now. I chose fairly specific names for the private helpers, since a private method that happened to match an inherited public or protected one would not compile.

On the reply side the behaviour is the same for each value. A message with what equal to 0 still has its obj cast to CompanyCompactBean and its content put into the field, overwriting anything typed earlier. A message with what equal to 1 still shows 保存成功 and calls killMyself(). A message with what equal to 2 matches neither label before or after and is ignored. I leave the bodies of both cases alone, as they are short and each occurs once.

Comments need attention along with the code. The header describes the replies as what 0 and what 1, and the note above the opening request mentions the reply with what 0. Those would still be correct numerically, but they would send readers looking for literals that no longer label the cases, so they should use the names. The remark that the screen closes only when the save is confirmed belongs with the save request and moves there with its wording adjusted.

A test should pin the behaviour, not the helpers. There is already a test that starts this activity, so it is a natural place to check that a commit with an empty field sends nothing, that a commit with text passes exactly that text to the presenter, and that the screen stays open until a reply with what equal to 1 arrives. Using the literal numbers 0 and 1 in such a test is deliberate: it would catch someone renumbering the constants without the presenter following.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored contract text through the presenter when the screen opens, shows it in an
- * editable field, and sends the edited text back on commit. Replies arrive in handleMessage: what
- * 0 carries the loaded CompanyCompactBean for the field, and what 1 confirms the save and closes
- * the screen. The soft keyboard is hidden before saving and again on destroy.
+ * editable field, and sends the edited text back on commit. Replies arrive in handleMessage:
+ * WHAT_CONTENT_LOADED carries the loaded CompanyCompactBean for the field, and WHAT_CONTENT_SAVED
+ * confirms the save and closes the screen. The soft keyboard is hidden before saving and again on
+ * destroy.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -27,6 +28,10 @@
 public class ContractTemplateActivity extends BaseActivity<ContractTemplatePresenter> implements IView {
 
 
+    // Values of Message.what in the replies. They have to match the numbers the presenter sets.
+    private static final int WHAT_CONTENT_LOADED = 0;
+    private static final int WHAT_CONTENT_SAVED = 1;
+
     TitleBar mTitleBar;
     EditText content_et;
 
@@ -39,8 +44,8 @@
     public void initData(Bundle savedInstanceState) {
         mTitleBar.setTitleText("合同模板");
         mTitleBar.setLeftButtonListener(v -> killMyself());
-        // Requests the current text. The field stays empty until the reply with what 0 arrives.
-        mPresenter.companyWarning(Message.obtain(this, ""));
+        // Requests the current text. The field stays empty until WHAT_CONTENT_LOADED arrives.
+        mPresenter.companyWarning(newContentRequest());
     }
 
 
@@ -69,13 +74,13 @@
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
         switch (message.what) {
-            case 0:
+            case WHAT_CONTENT_LOADED:
                 CompanyCompactBean bean = (CompanyCompactBean) message.obj;
                 // setText replaces the field's contents, so anything typed before this reply
                 // arrives is overwritten.
                 content_et.setText(bean.getContent());
                 break;
-            case 1:
+            case WHAT_CONTENT_SAVED:
                 ToastUtils.show("保存成功");
                 killMyself();
                 break;
@@ -83,19 +88,27 @@
     }
 
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.commit_tv:
-                // Empty text is refused with a toast. Whitespace-only text passes, because the
-                // string is not trimmed.
-                if (content_et.getText().toString().isEmpty()) {
-                    ToastUtils.show("请输入内容");
-                    return;
-                }
-                KeyboardUtils.hideSoftInput(mActivity);
-                // The screen closes only when the reply with what 1 arrives, not here.
-                mPresenter.companyWarningEdit(Message.obtain(this, ""), content_et.getText().toString());
-                break;
+        if (view.getId() == R.id.commit_tv) {
+            commitContent();
         }
+    }
+
+    private void commitContent() {
+        String content = content_et.getText().toString();
+        // Empty text is refused with a toast. Whitespace-only text passes, because the string is
+        // not trimmed.
+        if (content.isEmpty()) {
+            ToastUtils.show("请输入内容");
+            return;
+        }
+        hideContentKeyboard();
+        // The screen closes only when WHAT_CONTENT_SAVED arrives, not here.
+        mPresenter.companyWarningEdit(newContentRequest(), content);
+    }
+
+    // Builds a separate message for every request, because the reply comes back in it.
+    private Message newContentRequest() {
+        return Message.obtain(this, "");
     }
 
     @Override
@@ -103,6 +116,10 @@
         super.onDestroy();
         // Also hides the keyboard when the screen is left through the title bar's back button,
         // which does not go through OnClick.
+        hideContentKeyboard();
+    }
+
+    private void hideContentKeyboard() {
         KeyboardUtils.hideSoftInput(mActivity);
     }
 }
